The pending-documents test gives every document the same type and checks the type text on only the first row. It also checks nothing but load numbers after a delete. A row showing another document's type or status would still pass. Give each document its own type, and check type and status on every row both before and after the delete.

Today the `scan` helper always calls `setDocTypes(new String[] {"Fuel Receipt"})`, so all three documents carry the same type. The test then reads `rows(list, R.id.document_type).get(0)` and compares it with "Fuel Receipt". Because every row would show that text, the check cannot tell whether each row's type comes from its own document. After the context-menu delete, only `R.id.load_number` is read again, giving ["2222222", "3333333"]. The status and type columns are never looked at once the adapter's data has shifted. A stale status or type left behind on a row would go unnoticed.

I want the helper to take the document type alongside the load number, and each document to get a different one. The test can then state the whole type column, the same way it already states the load-number and status columns. I keep one helper and pass the type in rather than setting types after `scan` returns. The helper clears the current document at its end, so the type belongs where the document is built. I keep each type a single-element array, as now. The row then probably shows that one string as it shows "Fuel Receipt" today, and I don't rely on how several types would be joined. The helper is private, so changing its signature affects only this test.

Before the delete, with the types "Fuel Receipt", "Bill of Lading" and "Lumper Receipt", the present code only sees "Fuel Receipt" at index 0. The new check expects the column ["Fuel Receipt", "Bill of Lading", "Lumper Receipt"]. After the delete of row 0, the present code checks only load numbers. The new checks also expect statuses ["Not sent yet", "Waiting to upload"] and types ["Bill of Lading", "Lumper Receipt"]. Those pin down that the remaining rows moved up with their own data, and that the sent document still reads "Waiting to upload" at its new position. That matters because the next step clicks row 1 expecting the sent document.

Edge cases: `rows` builds each view afresh from the adapter, so the post-delete reads follow the adapter's current data and not a recycled view. That is already the helper's documented purpose. The document type strings probably need no server-side registration, since `setDocTypes` takes plain strings and the row simply displays them. That should hold, but it is worth checking if the row maps types through a list. No existing assertion is dropped or loosened. The row-0 type check becomes a full-column check that still includes "Fuel Receipt" first, and the load-number, click and current-document checks stay as they are.

The helper's comment says "fuel receipt", so it has to say the type is now given. The test's comment gains a mention that each column is checked again after the delete.

@@ -58,13 +58,14 @@
     }
 
     /**
-     * Makes a one-page fuel receipt for the given load. clearCurrentDocument comes last, so the
-     * next call starts a fresh current document while this one stays in the pending list.
+     * Makes a one-page document of the given type for the given load. clearCurrentDocument comes
+     * last, so the next call starts a fresh current document while this one stays in the pending
+     * list. Each test document gets its own type so every row's type column can be told apart.
      */
-    private Document scan(String loadNumber) throws Exception {
+    private Document scan(String loadNumber, String docType) throws Exception {
         Document doc = mApp.createCurrentDocument();
         doc.setLoadNumber(loadNumber);
-        doc.setDocTypes(new String[] {"Fuel Receipt"});
+        doc.setDocTypes(new String[] {docType});
         ScanSteps.addPage(doc);
         mApp.clearCurrentDocument();
         return doc;
@@ -85,13 +86,14 @@
 
     /**
      * The pending documents with their status: an unsent one is deleted from its context menu,
-     * another opened in the page list; a sent one waiting for upload does not open.
+     * another opened in the page list; a sent one waiting for upload does not open. Load number,
+     * status and type are checked on every row, before and after the delete.
      */
     @Test
     public void pendingDocumentsAreListedDeletedAndOpened() throws Exception {
-        Document deleted = scan("1111111");
-        Document open = scan("2222222");
-        Document sent = scan("3333333");
+        Document deleted = scan("1111111", "Fuel Receipt");
+        Document open = scan("2222222", "Bill of Lading");
+        Document sent = scan("3333333", "Lumper Receipt");
         // Only the third document is sent. It shows "Waiting to upload" while the other two stay
         // "Not sent yet".
         mApp.getObjectGraph().get(DocumentManager.class).send(Arrays.asList(sent));
@@ -109,7 +111,8 @@
         // Rows follow creation order: 1111111, 2222222, 3333333.
         assertEquals(Arrays.asList("1111111", "2222222", "3333333"), rows(list, R.id.load_number));
         assertEquals(Arrays.asList("Not sent yet", "Not sent yet", "Waiting to upload"), rows(list, R.id.status));
-        assertEquals("Fuel Receipt", rows(list, R.id.document_type).get(0));
+        assertEquals(Arrays.asList("Fuel Receipt", "Bill of Lading", "Lumper Receipt"),
+                rows(list, R.id.document_type));
 
         final View row = list.getAdapter().getView(0, null, list);
         // The menu info comes from an overridden getMenuInfo that points at row 0 with position 0
@@ -123,6 +126,10 @@
         // Goes through the activity's context-menu path, as a long press and menu choice would.
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
         assertEquals(Arrays.asList("2222222", "3333333"), rows(list, R.id.load_number));
+        // The remaining rows move up with their own status and type; the sent document keeps
+        // "Waiting to upload" at its new position.
+        assertEquals(Arrays.asList("Not sent yet", "Waiting to upload"), rows(list, R.id.status));
+        assertEquals(Arrays.asList("Bill of Lading", "Lumper Receipt"), rows(list, R.id.document_type));
 
         // After the delete, row 1 is the sent document, and clicking it starts nothing.
         shadowOf(list).performItemClick(1);
